The exercise length chosen for a timed game is lost when the configuration screen is recreated, for example on rotation. The screen falls back to the shortest time, so a user who picked 1:30 may start a shorter game without noticing. The chosen time should survive recreation. The digits should always show the current setting, even while open-ended mode is selected; today they are only filled in for timed mode, so they can disagree with the real setting. Once its view is destroyed, the fragment should also stop holding on to that view's buttons.

The selected duration lives only in `mTimedGameIndex`, a plain field that starts at 0. When Android recreates the activity, for example after a rotation or after the process is killed in the background, it builds a new fragment instance and that field is 0 again. `onCreate` receives `savedInstanceState`, but it passes it only to `super` and then reads the course ids from the arguments. Nothing saves or restores the index, so the user's choice is lost without any sign.

The loss is easy to miss because the rest of the screen probably does come back. The mode buttons are `CompoundButton`s reached through view binding, so they have ids, and the platform saves and restores the checked state of such views by itself. After a rotation the user therefore most likely still sees timed mode selected, but with the shortest time next to it. The duration has no view that stores it, because the digit views are only written from the index, so the fragment has to save it.

Take a user in timed mode who has stepped the index to 2, and suppose the entry there is "130". The digit views show 1, 3 and 0. Under the present lines, a rotation gives a new instance with index 0, and `updateTimedGameControls` writes the digits of the first, shortest entry and disables `btnDecreaseValue`. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and the same function writes 1, 3 and 0 again. Whether the decrease button is enabled then follows from index 2 as well.

I restore in `onCreate` rather than in `onViewCreated`. The index belongs to the fragment and not to one particular view, and reading it early means that the first `updateTimedGameControls` call for the new view already works with the right value. It also leaves the other recreation case alone: when a fragment instance survives and only its view is destroyed and rebuilt, `onCreate` does not run again, and the field simply keeps its value.

Saving from the field also makes `onSaveInstanceState` safe at any moment. The platform may call it while the fragment has no view, for instance when the fragment sits on the back stack. If I derived the duration from the digit views, I would have to go through `binding`, which is cleared in `onDestroyView`. Writing one integer from a field has no such dependency.

I considered saving the entry string, or the total in seconds, instead of the index. Either would need a lookup on the way back and a decision about what to do when nothing matches. The index is what the step buttons change and what the display reads, and saved instance state is short-lived, so the index is the simplest faithful value. If the key is absent from the bundle, `getInt` returns 0, which is the same starting point as a fresh fragment.

Restoring the index alone would still leave a gap in open-ended mode. `updateTimedGameControls` writes the digit texts only inside the `timed` branch, and its other branch only disables views. Suppose the index is restored to 2 and neither the layout default nor the restored state has timed mode checked. The digit views then keep whatever text the layout gives them, while the real setting is the "130" entry. The user would see the right time only after switching to timed mode.

So I separate the two concerns that this function mixes. Showing the current step depends only on the index and should always happen. Enabling the controls depends on whether timed mode is checked. With index 2 and open-ended mode, the present lines leave the digit texts untouched and disable everything. The new lines write 1, 3 and 0 and still disable the digits, the colon and both step buttons. One visible consequence is that a fresh screen that opens in open-ended mode now shows the shortest step, greyed out, instead of the layout's text.

The enabled states themselves must not change. The present code enables the decrease button in timed mode when the index is not 0, and the increase button when the index is below `TIMED_GAME_STEPS.size - 1`; outside timed mode it disables both. Combining each of these conditions with `timed` through `&&` gives the same result in every case. It also removes the two parallel lists of assignments, which would otherwise have to be kept in step by hand.

The teardown side needs attention too. The comment in `onDestroyView` says that the destroyed view hierarchy is not held, but only `_binding` is set to null there. `radioMap` maps each tag to a checked button, and those entries stay in the map when the view goes away. A fragment instance that outlives its view therefore still references the old buttons, and through them the old hierarchy. When the next view is set up, its buttons are also compared with buttons that are no longer on screen.

Clearing `radioMap` next to `_binding` makes that comment true, and I extend it to say why the map is emptied. Nothing is lost by this, because `initRadioButtons` registers the buttons that are already checked in the layout each time a view is created. The map holds references to one view's buttons and not the user's choice, so it should go when that view goes, while the duration index should stay.

A test should step the duration up twice, recreate the fragment, and check that the digits and the two step buttons match what they were before. A second case should do the same after switching to open-ended mode: the digits must show the chosen step, all the duration controls must be disabled, and returning to timed mode must enable them without changing the time. A third should recreate the screen at the first step and check that the decrease button is still disabled there. It is also worth checking that a game started after recreation receives the restored length, since the start handler probably reads the same index.

@@ -10,6 +10,7 @@
 import com.zalvovo.apps.android.databinding.FragmentArticleTrainerConfigurationBinding
 
 private const val ARG_COURSEIDS = "courseIds"
+private const val STATE_TIMED_GAME_INDEX = "timedGameIndex"
 /**
  * Each entry reads "MSS": one minute digit, then two second digits, e.g. "130" is 1:30. Keep
  * entries three digits long and sorted shortest to longest, since the buttons step through them by
@@ -57,7 +58,8 @@
     }
   private var mCourseIds: Collection<String> = ArrayList()
 
-  // the timed game index corresponds to an array of available time settings (TIMED_GAME_STEPS)
+  // the timed game index corresponds to an array of available time settings (TIMED_GAME_STEPS).
+  // No view stores it, so the fragment keeps it in its saved instance state.
   private var mTimedGameIndex = 0
 
   // Throws before onCreateView and after onDestroyView; use it only while the view exists.
@@ -65,6 +67,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      // Read before the view is created, so the first update already shows the restored time.
+      mTimedGameIndex = it.getInt(STATE_TIMED_GAME_INDEX)
+    }
     arguments?.let {
       // A missing argument leaves an empty list.
       mCourseIds = it.getStringArrayList(ARG_COURSEIDS)?: ArrayList()
@@ -81,7 +87,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Drops the view reference so the destroyed view hierarchy is not held.
+    // Drops all view references so the destroyed view hierarchy is not held. The next view
+    // registers its own checked buttons in initRadioButtons.
+    radioMap.clear()
     _binding = null
   }
 
@@ -94,6 +102,12 @@
     binding.btnIncreaseValue.setOnClickListener { nextLongerGameStep() }
     binding.btnDecreaseValue.setOnClickListener { nextShorterGameStep() }
     binding.btnStart.setOnClickListener(startClickListener)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This may run while no view exists, so only the field is used here, not the binding.
+    outState.putInt(STATE_TIMED_GAME_INDEX, mTimedGameIndex)
   }
 
   private fun initRadioButtons() {
@@ -131,35 +145,34 @@
     updateTimedGameControls()
   }
 
-  /** Set text fields for setting exercise duration  */
+  /** Update the text fields and buttons for setting exercise duration */
   private fun updateTimedGameControls() {
-    val timed = binding.timedModeView.isChecked
-
-    // set values only if timed mode is checked
-    if (timed) {
-      // enable button elements for timed duration
-      binding.valueFirstView.isEnabled = true
-      binding.valueColonView.isEnabled = true
-      binding.valueSecondView.isEnabled = true
-      binding.valueThirdView.isEnabled = true
-
-      // set time values according to current setting
-      val value = TIMED_GAME_STEPS[mTimedGameIndex]
-      // Each digit goes in its own view; "130" shows as 1 : 3 0.
-      binding.valueFirstView.text = value.substring(0, 1)
-      binding.valueSecondView.text = value.substring(1, 2)
-      binding.valueThirdView.text = value.substring(2, 3)
-      binding.btnDecreaseValue.isEnabled = mTimedGameIndex != 0
-      binding.btnIncreaseValue.isEnabled = mTimedGameIndex < TIMED_GAME_STEPS.size - 1
-    } else {
-      // disable button elements for timed duration
-      binding.valueFirstView.isEnabled = false
-      binding.valueColonView.isEnabled = false
-      binding.valueSecondView.isEnabled = false
-      binding.valueThirdView.isEnabled = false
-      binding.btnIncreaseValue.isEnabled = false
-      binding.btnDecreaseValue.isEnabled = false
-    }
+    showTimedGameStep()
+    enableTimedGameControls(binding.timedModeView.isChecked)
+  }
+
+  /** Show the current time setting, whichever mode is checked */
+  private fun showTimedGameStep() {
+    val value = TIMED_GAME_STEPS[mTimedGameIndex]
+    // Each digit goes in its own view; "130" shows as 1 : 3 0.
+    binding.valueFirstView.text = value.substring(0, 1)
+    binding.valueSecondView.text = value.substring(1, 2)
+    binding.valueThirdView.text = value.substring(2, 3)
+  }
+
+  /**
+   * Enable or disable the elements for timed duration.
+   *
+   * @param timed whether timed mode is checked
+   */
+  private fun enableTimedGameControls(timed: Boolean) {
+    binding.valueFirstView.isEnabled = timed
+    binding.valueColonView.isEnabled = timed
+    binding.valueSecondView.isEnabled = timed
+    binding.valueThirdView.isEnabled = timed
+    // in timed mode, each button is still disabled at its end of the available settings
+    binding.btnDecreaseValue.isEnabled = timed && mTimedGameIndex != 0
+    binding.btnIncreaseValue.isEnabled = timed && mTimedGameIndex < TIMED_GAME_STEPS.size - 1
   }
 
   /** Perform action when timed game mode is selected */
